The shell tests can only look at the newest back-stack entry. They never check how deep the stack is or what lies under the top, and the static helpers offer no way to do so. A showFragment call that pushed two entries or replaced one would go unnoticed. So would a swallowed back press that quietly popped something. The tests should be able to read the whole back stack, oldest first, without throwing when it is empty. They should also pin down that each screen shown adds exactly one entry and that back removes exactly one, or none on onboarding screens.

Today the file gives other tests three static helpers. top idles and returns whatever fragment sits in R.id.container. topTag reads the name of the entry at getBackStackEntryCount() - 1, and its comment admits that an empty stack makes the index -1 and the lookup throw. cardVisibility reads the profile card. None of these can say how many entries the stack holds or what order they are in. Every assertion about navigation is therefore an assertion about the newest entry only.

That leaves real holes in the two navigation tests. In showFragmentResolvesTagsOfEveryTableAndKeepsTheTag, each step checks the top class and the top tag. If showFragment replaced the previous entry instead of pushing a new one, the top would still match and the test would pass. In backIsSwallowedOnOnboardingScreensAndWorksElsewhere, the swallowed back press is followed at once by a topTag read, with no idle in between. A back press that scheduled a pop would still show "AvatarSelectionFragment" at that moment, so the test cannot tell swallowing apart from popping late.

I want a fourth helper that returns every entry name as a list, oldest first, and that is the only new public surface. It walks indices 0 up to getBackStackEntryCount() - 1 with getBackStackEntryAt and collects getName(). With an empty stack the loop does not run and the result is an empty list, not an exception, so a caller can also ask whether anything is there at all. I keep it like topTag and cardVisibility: it reads at once and does not idle. Callers idle before those two everywhere except the topTag read right after the first back press, and a helper that idles on its own would hide the timing the back test cares about. The class comment lists which helpers read at once, so it must name the new one too, or it becomes incomplete. I also note there that a test can check depth and order.

I leave topTag alone. The permissions test relies on it returning the newest name, and making it tolerant of an empty stack would change what it gives today. A list helper is the more useful shape anyway. From it, depth is size() and order is a sublist compare, while topTag stays the short form for the common case.

For the show test I idle once after launch and record the depth, since I do not want to assume that launch leaves exactly one entry. The first test only shows that the newest entry is "WelcomeFragment". Inside the loop, after top has idled, the size must be depth + i + 1. After the loop, the last four names must equal the tags array in order. Say launch leaves one entry. Today, after the four calls, the test only knows the top is "LoginAuthPinFragment". With the new checks it also knows the stack is five deep, and that entries one to four read "InviteFriendsFragment", "HelpFragment", "SettingsFragment", "LoginAuthPinFragment". Those include the two tags that differ from their class names.

For the back test I record the depth right after the onboarding entry is shown and settled. I then add an idle after the first onBackPressed, so the check happens once pending work has run. The top must still be "AvatarSelectionFragment" and the depth unchanged. Showing "HelpFragment" must raise it to depth + 1. The second back press, already followed by idle, must bring it back to depth, with the top tag and hidden card checked as before. Take a depth of two after the onboarding entry. The first back press must leave two, HelpFragment makes three, and back makes two again. Today only the names at the top are compared.

No check is dropped or loosened. The added idle only moves the first swallow check to a point where a late pop would show. The depth assertions assume each showFragment pushes exactly one entry, and the show test now pins that down as well. Callers in other test classes keep using top and topTag unchanged and are not affected.

The edits are small. There are three java.util imports in their own group before the static imports: ArrayList and List for the helper, Arrays for comparing against the tags array. The helper sits next to topTag with a doc comment that says what it returns for an empty stack. The class comment and the two test bodies change as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how DwApp shows screens in its container: which fragment is on top, which name the newest
- * back-stack entry carries, and whether the profile card is shown. TripsTest reuses the static
- * helpers. top idles before it reads, but topTag and cardVisibility read at once, so tests idle
- * after showFragment or onBackPressed before calling them.
+ * back-stack entry carries, how deep and in what order the whole back stack is, and whether the
+ * profile card is shown. TripsTest reuses the static helpers. top idles before it reads, but
+ * topTag, backStackTags and cardVisibility read at once, so tests idle after showFragment or
+ * onBackPressed before calling them.
  */
 package com.teltario.drivingapp;
 
@@ -18,6 +19,10 @@
 import app.driving.ui.SettingsFragment;
 import app.driving.ui.WelcomeFragment;
 import app.points.invite.InviteFriendsFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +47,19 @@
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    /**
+     * Returns the names of all back-stack entries, oldest first, so that tests can check depth and
+     * order and not only the newest entry. With an empty back stack the list is empty.
+     */
+    static List<String> backStackTags(DwApp activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            tags.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
     static int cardVisibility(DwApp activity) {
         return activity.findViewById(R.id.profile_card_view).getVisibility();
     }
@@ -61,11 +79,17 @@
         // name, so the test shows that the given tag, not the class name, lands on the back stack.
         String[] tags = {"InviteFriendsFragment", "HelpFragment", "SettingsFragment", "LoginAuthPinFragment"};
         Class<?>[] classes = {InviteFriendsFragment.class, ContestHelpFragment.class, SettingsFragment.class, LoginPinFragment.class};
+        idle();
+        int depth = backStackTags(activity).size();
         for (int i = 0; i < tags.length; i++) {
             activity.showFragment(tags[i]);
             assertEquals(classes[i], top(activity).getClass());
             assertEquals(tags[i], topTag(activity));
+            assertEquals(depth + i + 1, backStackTags(activity).size());
         }
+        // Every shown tag stays on the back stack, in the order it was shown.
+        List<String> stack = backStackTags(activity);
+        assertEquals(Arrays.asList(tags), stack.subList(stack.size() - tags.length, stack.size()));
     }
 
     @Test
@@ -75,16 +99,22 @@
         // back is swallowed follows the tag, not the fragment's class.
         activity.showFragment("AvatarSelectionFragment", new SettingsFragment());
         idle();
+        int depth = backStackTags(activity).size();
         activity.onBackPressed();
+        idle();
+        // A swallowed back press leaves the whole stack alone, even after pending work settles.
         assertEquals("AvatarSelectionFragment", topTag(activity));
+        assertEquals(depth, backStackTags(activity).size());
 
         activity.showFragment("HelpFragment");
         idle();
+        assertEquals(depth + 1, backStackTags(activity).size());
         assertEquals(View.VISIBLE, cardVisibility(activity));
         activity.onBackPressed();
         idle();
         // Back leaves HelpFragment for the onboarding entry, which hides the profile card again.
         assertEquals("AvatarSelectionFragment", topTag(activity));
+        assertEquals(depth, backStackTags(activity).size());
         assertEquals(View.GONE, cardVisibility(activity));
     }
 }
